This level always reports an object spawn rate of zero, and nothing lets anyone turn spawning on for it. A practice or harder variant would need the method itself edited. Allow a spawn rate to be chosen when the level is built, while the usual construction still gives 0.

Today the constructor takes only the Levels parent and fills the inherited fields: objectives, gold time, points, target and avoidable buildings, and the road layout. getObjectsSpawnRate ignores all of that and returns 0. Its comment says so, and so does the header comment. The constant sits inside the method, so the rate cannot vary per instance. A variant of the level with spawned objects would mean copying the class or changing behaviour that every current user of the level relies on.

I add a second constructor that takes the rate, keep it in a private final field, and have getObjectsSpawnRate return that field. The existing one-argument constructor delegates with this( parent, 0 ), so the way the level is probably built today, with just the parent, behaves exactly as before. I prefer this to a setter. The rate belongs with the rest of the level's fixed setup, and a final field cannot drift after objectives have been built. The two-argument constructor keeps the body order the header insists on. super still comes first, the list is still created before the adds, and the points fields are still set before ObjectivePoints reads them. The field assignment sits right after super.

A negative rate makes no sense as a spawn rate, so I clamp it with Math.max( 0, objectsSpawnRate ) and fall back to the level's usual 0 rather than throwing. Positive values pass through unchanged. Both comments that claim the method returns 0 unconditionally become false, so I reword them. A test should check three cases: a level built with only the parent still reports 0, one built with 5 reports 5, and one built with -3 reports 0.

As examples, new Level_1_13( parent ).getObjectsSpawnRate() gives 0 now and still gives 0 afterwards. new Level_1_13( parent, 5 ) cannot be written today. Afterwards it builds the same objectives and road data and reports a rate of 5.

@@ -1,7 +1,8 @@
 /*
  * Fixed data for a level whose constructor fills Level's inherited fields; unlike its neighbours
  * it pairs an ObjectiveDestroyXofOnlyBuildingYByColor with an ObjectiveDestroyXofBuildingYbyIDNum,
- * and getObjectsSpawnRate returns 0. The order of the constructor's steps matters: the list is
+ * and getObjectsSpawnRate returns 0 unless a rate is given to the constructor. The order of the
+ * constructor's steps matters: the list is
  * created before the adds, and the points fields are set before the ObjectivePoints that reads
  * them.
  */
@@ -17,9 +18,19 @@
 
 class Level_1_13 extends Level{
 	
+	// Rate handed out by getObjectsSpawnRate; 0 keeps the level free of spawned objects.
+	private final int objectsSpawnRate;
+	
 	public Level_1_13( Levels parent ){
+		this( parent, 0 );
+	}
+	
+	public Level_1_13( Levels parent, int objectsSpawnRate ){
 	
 		super( parent, Constants.LEVEL_1_13 );
+		
+		// Negative rates are treated as 0, the level's usual value.
+		this.objectsSpawnRate = Math.max( 0, objectsSpawnRate );
 		
 		objectives = new ArrayList<>();
 		
@@ -107,8 +118,8 @@
 	}
 	
 	public int getObjectsSpawnRate(){
-		// Returns 0 unconditionally.
-		return 0;
+		// Returns the rate given to the constructor; 0 when built with the parent alone.
+		return objectsSpawnRate;
 	}			
 	
 }
